Restoring a HeaderOverlayImage from a Parcel is too lenient about the int that precedes each field. The format defines only 0 for null and 1 for present, yet any non-zero value is taken to mean that the image or action follows. If reading is out of step with writing, unrelated data is fed to the nested object and the mistake surfaces far from its cause, or never. An undefined value should make the read fail at once with BadParcelableException, naming the field and the value found. The written format and the reading of well-formed parcels must stay as they are.

The header comment defines the format: each field is an int, 0 for null or 1 followed by that object's data, first image and then action. The Parcel constructor does not hold to that. For both fields it calls parcel.readInt() and tests it != 0, so 1 is handled correctly, but 2, 7 and -1 are handled in exactly the same way. Two values have a meaning in the format, while the reader gives a meaning to every possible int.

This matters because a Parcel carries no field names or boundaries that these plain int reads could check against. If something earlier in the same parcel reads one int too many or too few, the int that arrives as the presence flag is really part of some other value. The present test accepts it as long as it is non-zero and hands the parcel to NewsfeedNewsfeedItemHeaderImageDto.CREATOR, which starts reading at a position that was never the start of an image. The result is either an object filled with wrong values or an exception from deep inside the nested read, and neither points at the overlay's flag.

Take a parcel whose next int is 7. Under the present lines, 7 != 0 is true, so the image CREATOR consumes whatever follows, and the int after that is then treated as the action flag. Under the new lines, readPresence throws BadParcelableException with the message "HeaderOverlayImage: unexpected presence flag 7 for image", and nothing after the 7 is consumed. If the ints are 0 and then -1, the present code sets image to null and tries to read an action. The new code accepts the 0 and then throws, naming action and -1.

Well-formed input keeps its results. Two zero ints still give null for both fields, as the constructor's comment promises. A 1 still leads to the matching CREATOR.createFromParcel(parcel) call at the same position. The arguments are still evaluated with image first and action second, so the read order does not move. The writer's code and the format need no change, because the reader is the side that departs from the documented rule.

I considered treating an unknown flag as null, since both fields are nullable. That would be worse: a misaligned parcel would turn into an overlay that looks legitimately empty, and the parcel position would still be wrong for whoever reads next. Throwing is the only outcome that makes the mismatch visible. BadParcelableException is the platform's own exception for a parcel that cannot be restored, and it takes a message, so it fits better than a generic IllegalStateException.

The check belongs in one place, because the image and action flags follow the same rule and a second copy could drift. I put it in a private readPresence function in the companion object. The constructor delegates to this(...), and instance members cannot be used while those arguments are being evaluated, whereas companion members can. The function takes the field name only so that the message can say which of the two flags was wrong. With the Boolean it returns, each argument becomes a plain if expression instead of a let block around an int.

The comments have to follow the behaviour. The header comment should say that other flag values are rejected, and the constructor's comment should name the exception. The warning above writeToParcel currently says that field order and flag values must be matched in the constructor. After the change the order is still matched there, but the flag values are interpreted in readPresence, so a maintainer who adds a value needs to be sent to that function.

WallCompactAttachment reads its own int first and calls HeaderOverlayImage.CREATOR.createFromParcel(parcel) when that int is not 0. It needs no change to compile, and it gets the same object from a correctly written parcel. With an undefined inner flag the exception will probably pass straight through it. The check also has limits. A misaligned parcel whose next int happens to be 0 or 1 still passes, and so does an exhausted parcel, because readInt then returns 0. This narrows the silent cases but does not remove them all.

Tests should pin down the round trip for all four combinations of null and non-null fields, since those must not change. A further test should write 7 into a parcel, rewind it with setDataPosition(0) and expect BadParcelableException with image and 7 in the message. Another should write 0 and then -1 and expect action and -1, which shows that the second flag is checked as well. These need a real or simulated Parcel, so they probably belong with instrumented tests or a framework that simulates Android.

@@ -1,10 +1,12 @@
 /*
  * Couples an optional header image with an optional action, both nullable so Gson leaves absent
  * keys as null. Each field is parceled as an int, 0 for null or 1 followed by that object's data,
- * first image and then action. The Parcel constructor reads the same sequence.
+ * first image and then action. The Parcel constructor reads the same sequence and rejects any
+ * other flag value.
  */
 package app.newsfeed.header
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -20,28 +22,24 @@
 ) : Parcelable {
     /**
      * Reads in the write order. With both fields null, the parcel holds just two zero ints and
-     * both values come back null.
+     * both values come back null. A flag other than 0 or 1 throws [BadParcelableException].
      */
     constructor(parcel: Parcel) : this(
-        image = parcel.readInt().let {
-            if(it != 0)
-                NewsfeedNewsfeedItemHeaderImageDto.CREATOR.createFromParcel(parcel)
-            else
-                null
-            },
-        action = parcel.readInt().let {
-            if(it != 0)
-                NewsfeedNewsfeedItemHeaderActionDto.CREATOR.createFromParcel(parcel)
-            else
-                null
-            }
+        image = if(readPresence(parcel, "image"))
+            NewsfeedNewsfeedItemHeaderImageDto.CREATOR.createFromParcel(parcel)
+        else
+            null,
+        action = if(readPresence(parcel, "action"))
+            NewsfeedNewsfeedItemHeaderActionDto.CREATOR.createFromParcel(parcel)
+        else
+            null
     )
 
     override fun describeContents(): Int = 0
 
     /**
-     * Any change to field order or flag values here must be matched in the constructor above, or
-     * reading falls out of step with writing.
+     * Any change to field order here must be matched in the constructor above, and any change to
+     * flag values in [readPresence], or reading falls out of step with writing.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(image == null) { 
@@ -63,6 +61,19 @@
         "action=$action)"
 
     companion object {
+        /**
+         * Reads the flag that precedes [field]: 0 for null, 1 for present. Any other value means
+         * the parcel is out of step, so reading stops before the nested object consumes data.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean =
+            when(val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "HeaderOverlayImage: unexpected presence flag $flag for $field"
+                )
+            }
+
         @JvmField
         val CREATOR: Parcelable.Creator<HeaderOverlayImage> =
             object : Parcelable.Creator<HeaderOverlayImage> {
